The friends test only ever stores a single friend, so nothing checks that a list with several different friends is kept, both on the add screen and after loading from storage. It also never checks that the add button turns off again once a successful invite clears the email field. Both gaps should be covered by the test.

The existing test walks from the toy menu to the add screen. It feeds four inputs through the email field and dismisses the matching dialog for each: malformed, own email, a first invite, and a duplicate. It then checks that the field is empty, that the list adapter holds exactly one entry, and that a fresh FriendMan loaded from storage finds "friend@test.example". Every count and lookup therefore involves a single friend. If saving or loading kept only the last entry, or the adapter was rebuilt from just the newest friend, the test would still pass. A second, distinct friend is what shows the list really accumulates.

My plan is a separate test method rather than more inputs on the existing loop. The loop pairs inputs with dialogs by index and already ends on a duplicate. Appending a third address there would muddle the story the comment tells and shift the mail lookup, which takes the last mail starting at {"from". In the new method I can open ActivityFriendAdd directly, as the first test already builds each screen on its own, and invite "first@test.example" and "second@test.example". Each click should show invitefriend_success_title. Afterwards the adapter count must be 2, not 1. The outbox must contain a "to" entry for each address. A restarted FriendMan must return a non-null friend for both. The mail check only uses contains, so it does not depend on the order of mails in the outbox.

The method still needs a signed-in user, so it calls AccountTest.signedUpUser() and ignores the returned email. Network permission comes from the shared setUp, so nothing else is needed there. I assume each Robolectric test starts with clean app storage, so the restarted FriendMan sees only these two friends. The storage assertions check for presence, not an exact total, so they hold even if storage were shared.

The second gap is the add button. The test asserts that it starts disabled while the field is empty, and that typing enables it. It never asserts what happens after a success clears the field. The button's enabled state is probably driven by the field's contents, so once the field reads "" the button should be disabled again. I add assertFalse on btnFriendAdd's isEnabled right after the existing check that the field is empty. That pins the behaviour the starting-state comment describes.

As an example, after the two invites the current style of check would see a count of 1 if only the latest friend were kept. The new assertion requires 2, and restarted.getFriendByEmail("first@test.example") must not be null. For the button, the existing flow leaves txtEmail at "" after the duplicate is rejected. The new line expects isEnabled() to be false at that point, matching the state before anything was typed. No existing check is loosened or removed.

@@ -57,6 +57,8 @@
         }
         // The field is cleared and the list holds one friend, because the duplicate was not added.
         assertEquals("", AppTestSupport.text(add, R.id.txtEmail));
+        // With the field empty again the add button goes back to its disabled starting state.
+        assertFalse(add.findViewById(R.id.btnFriendAdd).isEnabled());
         ListView list = add.findViewById(R.id.listFriends);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -72,4 +74,33 @@
         restarted.load();
         assertNotNull(restarted.getFriendByEmail("friend@test.example"));
     }
+
+    @Test
+    public void addingTwoFriendsKeepsBothInTheListAndInStorage() throws Exception {
+        AccountTest.signedUpUser();
+        ActivityFriendAdd add = Robolectric.buildActivity(ActivityFriendAdd.class).setup().get();
+        // Two different addresses, each accepted as a new invite.
+        String[] friendEmails = {"first@test.example", "second@test.example"};
+        for (String friendEmail : friendEmails) {
+            type(add, R.id.txtEmail, friendEmail);
+            add.findViewById(R.id.btnFriendAdd).performClick();
+            dismissDialog(R.string.invitefriend_success_title);
+        }
+        // Both friends are listed, not just the most recent one.
+        ListView list = add.findViewById(R.id.listFriends);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each friend got their own invite mail.
+        String mail = AccountTest.outbox();
+        for (String friendEmail : friendEmails) {
+            assertTrue(mail.contains("\"to\":\"" + friendEmail + "\""));
+        }
+
+        // A new FriendMan loaded from storage still finds both friends.
+        FriendMan restarted = new FriendMan();
+        restarted.load();
+        for (String friendEmail : friendEmails) {
+            assertNotNull(restarted.getFriendByEmail(friendEmail));
+        }
+    }
 }
